Submitting an email on the onboarding screen gives poor feedback. Nothing shows that a request is running, and a second tap sends the email again. A failure that carries several known errors sets off a logout, an error message and maintenance mode together, while an unrecognised failure vanishes without a trace.

Show progress until the outcome is settled, including any logout it causes, and ignore further submissions meanwhile. Give each failure one response: maintenance first, then login-required, then the localized message. Anything else should be logged. Single known failures must still lead where they do now.

Today registerEmail validates the email and, if it is valid, goes straight to api.setEmail(email). On success it sets the analytics user ID and calls viewState.onSuccess(). On failure it runs three separate checks, one each for LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException. Each check accepts the exception either directly or as the first match inside a CompositeException, and then acts without regard to what the other two found.

That independence is the cause of the conflicting responses. Suppose setEmail fails with a CompositeException that holds a LoginRequiredException and a LocalizedMessageException whose msg is "Session expired". The present code starts api.logout(), shows "Session expired" at once, and calls goToLogin() when the logout ends, so the message lands on a screen the user is about to leave. If a MaintenanceLogoutException is in there too, maintenanceModeOn(err.date) is also called, and the later goToLogin() then competes with it.

The opposite case is worse for whoever has to diagnose it. With a plain IOException from a dropped connection, loginRequired, localizedMessage and maintenance are all null, so the handler finishes without doing anything. The view is told nothing and Timber is told nothing. The user sees a button that seems dead, and a developer has no record that the request ever failed.

A dead-looking button invites a second tap, and nothing stops that tap from sending the email again. The screen calls registerEmail(email) directly, and the method keeps no record of a request already under way. Two overlapping submissions can each call onSuccess(), or each start a logout. The missing progress display and the missing guard are therefore the same gap: the presenter does not treat a submission as something with a beginning and an end.

I want registerEmail to start the animation once an email passes validation, and every way out of the submission to stop it. I prefer calling startAnimating() and stopAnimating() explicitly to hanging them on the setEmail stream. A login-required failure is not over when setEmail fails, because a logout still follows. If the animation were tied to the first stream, it would stop just as that second request begins, and the user would again face a screen that looks idle.

For the guard I keep the current Disposable in a submission field and return early while its isDisposed is false. A Boolean would be the obvious alternative, but it has to be reset by hand on each path. It would also stay true if safelyDispose disposed of the subscription before any outcome arrived, and the screen would then refuse every later attempt. A Disposable reports its own end, whether it finished or was disposed of, so the guard cannot get stuck in that way.

The logout that follows a login-required failure also has to be covered, so its subscription is stored in the same field. Without that, the setEmail subscription would count as finished, and a tap during the logout would send the email on a session that is being closed. Both subscriptions go through schedulersIoToMain(), and registerEmail is called from the screen, so the field should only be touched on the main thread and needs no locking.

The failure handling moves into onSubmitFailed, which returns early for a login-required failure without maintenance and otherwise picks one branch of a when. Maintenance comes first because nothing else the user could do is likely to work while the service is down, and logging in again would probably fail too. Login-required comes second, since a message about the email is of little use when the session itself is invalid. The localized message comes third, and everything else falls into the last branch, which calls Timber.e(error).

The order has one consequence worth stating. When maintenance and login-required arrive together, the session is no longer closed by this screen at that moment. I accept that, because a session that is still invalid after maintenance should produce a LoginRequiredException on the next submission, and the logout happens then. The reverse order would send the user to the login screen in the middle of an outage, which helps nobody.

The three lookups today repeat the same when with a different type, including an unchecked-looking as? cast after firstOrNull. I replace them with one reified extension, findFailure, which returns the receiver if it has the wanted type and otherwise takes the first match from a CompositeException. This keeps the present matching rule exactly, and it makes the order in onSubmitFailed easy to read. Introducing a sealed class for the outcomes would also work, but each outcome would be created and consumed in the same place, so it would only add names.

For the unrecognised failure I considered showing the user a message as well. That would need a text, and the only string this method uses is R.string.error_invalid_email, which would be wrong for a network error. Showing the raw exception message would expose technical wording on an onboarding screen. So the user sees the animation stop and can try again, and the cause reaches the log. A proper general error text can follow once there is a string for it.

With the new code, the CompositeException holding the login-required error and "Session expired" leads to one logout, and goToLogin() follows when it ends; showError is never called. The IOException stops the animation and is logged. A lone LocalizedMessageException with msg "Email already used" still produces showError("Email already used"), a lone MaintenanceLogoutException still hands its date on unchanged, and a failed logout still ends at goToLogin(). An invalid email still gets the invalid-email string and never starts the animation.

Some edges remain. If the user edits the email and submits again while the first request runs, the second call is ignored, even if the new text is invalid; the first outcome decides what happens. The single-response rule also assumes that the three exception types are unrelated. If LoginRequiredException turned out to extend LocalizedMessageException, a lone one shows its message today and would no longer do so, so that hierarchy has to be checked. The screen's own logout may also drive the animation, in which case whichever request ends first would hide it.

Tests should pin down the order and the lifetime of a submission. One should feed a CompositeException with all three types and expect only maintenanceModeOn; another should pair login-required with a message and expect no showError. A setEmail that has not answered yet should make a second registerEmail call leave the API untouched, and the same should hold while the follow-up logout is pending. After an IOException, the animation should have stopped and a new submission should go through. Finally, a failing logout should still stop the animation and reach goToLogin().

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding email screen. It loads any stored email into the view, checks input as it
  * is typed, and submits the email to the API, setting the analytics user ID on success. It also
- * offers a logout that returns to the welcome screen. Failed submissions are sorted into
- * login-required, localized-message and maintenance cases. Each subscription is wrapped in
+ * offers a logout that returns to the welcome screen. Only one submission runs at a time, and a
+ * failed one gets a single response: maintenance, login-required, localized-message or, for
+ * anything else, a log entry. Each subscription is wrapped in
  * safelyDispose, and schedulersIoToMain places the work off the main thread and the view updates
  * on it.
  */
@@ -24,6 +25,7 @@
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.services.analytics.AnalyticsHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import timber.log.Timber
@@ -54,6 +56,12 @@
 
     @Inject
     lateinit var resources: ResourceService
+
+    /**
+     * The request that the current submission is waiting for: the email call itself or the logout
+     * that follows a login-required failure. It reports itself disposed once it has ended.
+     */
+    private var submission: Disposable? = null
 
     fun loadEmail() {
         safelyDispose {
@@ -93,55 +101,21 @@
     }
 
     fun registerEmail(email: String) {
+        // While a submission is still running, further ones are ignored.
+        if (submission?.isDisposed == false) return
+
         // An email that fails validation never reaches the API; the view gets the invalid-email
         // string instead.
         if (emailValidator.validateEmail(email)) {
+            viewState.startAnimating()
             safelyDispose {
                 api.setEmail(email).schedulersIoToMain().subscribe({
+                    viewState.stopAnimating()
                     setUserID(email)
                     viewState.onSuccess()
                 }, {
-                    // The failure may arrive alone or wrapped in a CompositeException, so each
-                    // check takes the first nested exception of the wanted type.
-                    val loginRequired = when (it) {
-                        is LoginRequiredException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { err -> err is LoginRequiredException } as? LoginRequiredException
-                        else -> null
-                    }
-
-                    // Login-required errors end the session before routing to login; navigation
-                    // waits for the logout call to finish, whether or not it succeeds.
-                    if (loginRequired != null) {
-                        safelyDispose {
-                            api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
-                            }, { logoutError ->
-                                Timber.e(logoutError)
-                                viewState.goToLogin()
-                            })
-                        }
-                    }
-                    // The three checks are independent, so one CompositeException holding several
-                    // kinds can trigger a logout, an error message and maintenance mode together.
-                    val localizedMessage = when (it) {
-                        is LocalizedMessageException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { err -> err is LocalizedMessageException } as? LocalizedMessageException
-                        else -> null
-                    }
-                    localizedMessage?.let { lcm ->
-                        viewState.showError(lcm.msg)
-                    }
-                    val maintenance = when (it) {
-                        is MaintenanceLogoutException -> it
-                        is CompositeException -> it.exceptions.firstOrNull { err -> err is MaintenanceLogoutException } as? MaintenanceLogoutException
-                        else -> null
-                    }
-
-                    // The maintenance date is handed to the view unchanged.
-                    maintenance?.let { err ->
-                        viewState.maintenanceModeOn(err.date)
-                    }
-                })
+                    onSubmitFailed(it)
+                }).also { submission = it }
             }
         } else
             viewState.showError(resources.getString(R.string.error_invalid_email))
@@ -152,4 +126,53 @@
         // submits.
         viewState.setEmailValidity(emailValidator.validateEmail(value))
     }
+
+    /**
+     * Gives a failed submission exactly one response, even if a CompositeException holds several
+     * known kinds. Maintenance outranks login-required, which outranks a localized message.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        val maintenance = error.findFailure<MaintenanceLogoutException>()
+        val loginRequired = error.findFailure<LoginRequiredException>()
+        val localizedMessage = error.findFailure<LocalizedMessageException>()
+
+        // The animation keeps running through the logout that a login-required failure needs.
+        if (maintenance == null && loginRequired != null) {
+            logoutAndGoToLogin()
+            return
+        }
+
+        viewState.stopAnimating()
+        when {
+            // The maintenance date is handed to the view unchanged.
+            maintenance != null -> viewState.maintenanceModeOn(maintenance.date)
+            localizedMessage != null -> viewState.showError(localizedMessage.msg)
+            else -> Timber.e(error)
+        }
+    }
+
+    /**
+     * Ends the session before routing to login; navigation waits for the logout call to finish,
+     * whether or not it succeeds.
+     */
+    private fun logoutAndGoToLogin() {
+        safelyDispose {
+            api.logout().schedulersIoToMain().subscribe({
+                viewState.stopAnimating()
+                viewState.goToLogin()
+            }, {
+                Timber.e(it)
+                viewState.stopAnimating()
+                viewState.goToLogin()
+            }).also { submission = it }
+        }
+    }
+
+    // A failure may arrive alone or wrapped in a CompositeException; in the latter case the first
+    // nested exception of the wanted type is taken.
+    private inline fun <reified T : Throwable> Throwable.findFailure(): T? = when (this) {
+        is T -> this
+        is CompositeException -> exceptions.filterIsInstance<T>().firstOrNull()
+        else -> null
+    }
 }
